On the withdraw records screen a row can only be read. To quote a withdrawal to support or keep a note of it, the user has to retype its title, date, amount and status, which is slow and error-prone. Long-pressing a record should offer the system's Copy action, which puts those four values on the clipboard as plain text, without HTML markup in the amount.

RecordAdapter.convert fills four text views from a record and does nothing else: item.title, item.datetime, item.cn_y passed through parseAsHtml, and item.status. It gives the row no gesture of its own, so the values can be read but not taken out of the app. A withdrawal is something a user may well need to quote exactly, and copying it by hand invites mistakes in the date or the amount.

I want a context menu on the row rather than a bare long-click listener that copies at once. A silent copy would need a confirmation message, and that means a new string resource with its translations. A menu with android.R.string.copy is already translated by the platform, tells the user what will happen, and lets them back out by dismissing it. Setting it up in convert also keeps it next to the binding it depends on. Making each text view selectable is another possibility, but then the user would have to copy four fields separately.

Rows are recycled, so the listener has to be set on every bind. Each call to setOnCreateContextMenuListener replaces the previous listener, and the new one captures the item just bound, so a reused row copies the record it currently shows. The copied amount must go through parseAsHtml as the displayed one does, because the raw cn_y may carry tags. HTML parsing can leave line breaks around the text, so I trim each value, and I drop empty ones so that they leave no blank lines. I label the clip with R.string.withdraw_record. If the clipboard service is unavailable, the safe call simply does nothing.

Take a record with title "Withdraw", datetime "2024-05-01 10:20", cn_y "<b>10.00</b>" and status "Paid". Today convert shows these values, with 10.00 in bold, and sets up nothing for a long press. With the menu, choosing Copy puts four lines on the clipboard: Withdraw, 2024-05-01 10:20, 10.00 and Paid, with no tags. If the status is an empty string, the clipboard gets only the first three lines, with no trailing line break. The four setText calls stay as they are, so the row itself looks the same.

WithdrawActivity opens this screen with a plain Intent, and that keeps working because neither the activity's name nor its extras are involved. A test should bind a row, open its context menu, choose Copy and check the exact clipboard text, including an amount with markup and an empty status. It should also bind the same holder to a second record and check that the second record is the one copied. One thing still has to be checked on a device: the row layout probably has no child that consumes the long press, but if it does, the menu would not open from that area.

@@ -6,7 +6,11 @@
  */
 package com.sytarix.guagua.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import androidx.core.content.getSystemService
 import androidx.core.text.parseAsHtml
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.core.basic.view.adapter.BasicAdapter
@@ -64,7 +68,28 @@
                 .setText(R.id.tv_datetime, item.datetime)
                 .setText(R.id.tv_money, item.cn_y.parseAsHtml())
                 .setText(R.id.tv_status, item.status)
+            // Set on every bind, so that a recycled row copies the record it shows now.
+            holder.itemView.setOnCreateContextMenuListener { menu, view, _ ->
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(view.context, item)
+                    true
+                }
+            }
         }
+
+        private fun copyToClipboard(context: Context, item: WithdrawRecordData.Record) {
+            val clip = ClipData.newPlainText(context.getString(R.string.withdraw_record), plainText(item))
+            context.getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+        }
+
+        /**
+         * The values of the row, one per line and without markup; empty values are left out.
+         */
+        private fun plainText(item: WithdrawRecordData.Record): String =
+            listOfNotNull<CharSequence>(item.title, item.datetime, item.cn_y.parseAsHtml(), item.status)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     companion object {
